The sign-in tests follow the account path from log in to sign-out, but the guest path stops halfway. Nothing checks that a guest can sign out and land on the sign-in screen again, that unticking the terms disables the agree button, or that terms shown after a recreation can be accepted. No test has the location service answer a region that does have accounts. The account test also sleeps for a fixed time while the token is redeemed, so a slow machine can fail it. Please cover these cases and make both paths wait for the main screen the same way.

The account test goes the whole way: it reaches MainWithPlayerActivity, checks the session and the e-mail, calls logoutAllActiveUsers and confirms that a fresh StartActivity opens LoginOrSignUpActivity. The guest test ends once getCurrentUser returns a user whose isGuest is true. A sign-out that mishandled guests would therefore pass every test here, even though a guest is a signed-in user like any other.

The recreation test has a similar gap. It waits for the terms after login.recreate(), ticks the checkbox and asserts that the tosAgree button is enabled, and there it ends. If the recreated screen had an agree button that looks right but does nothing, this test would not notice. Pressing the button and following the sign-in to the main screen closes that gap at little cost, because the region server is still running inside the use block.

The agree button is also checked in one direction only. The guest test asserts that it is disabled at first, and the recreation test asserts that it is enabled after a tick. Neither unticks the box. With the present lines, a listener that enables the button on the first tick and never disables it again passes both tests. I want the sequence disabled, enabled, disabled, and only then the final tick and the press.

The fourth gap is the region itself. The only region that IpLocationStandIn answers in these tests is "China", "CN", which leads to the terms. The landing is only ever reached with no location service at all, as the comment in the account test says. So a screen that showed the terms for every answered region would pass today. A test in which the service answers a region with accounts rules that out.

For that test I answer "Germany", "DE", wait for loginButton and assert that tosAgree is absent. The absence check matters, because the terms can come up over the landing, as the recreation test shows, and waiting for loginButton alone proves less. That "DE" counts as a region with accounts is my inference. It probably does, given that the app treats some regions as anonymous and falls back to accounts, but it should be confirmed against the region rules.

The wait in the account test is a weakness of a different kind. After newIntent it loops 20 times, idling the main looper and sleeping 20 milliseconds on each pass, and then reads nextStartedActivity whatever has happened. That allows about 400 milliseconds of sleep. If redeeming the token takes 600 milliseconds on a loaded machine, nextStartedActivity is still null and the test fails on next.component with a null pointer, which says nothing about the cause.

The guest test already does this better, with waitFor and peekNextStartedActivity. Under that scheme the same 600 milliseconds is simply waited out, and a sign-in that never finishes fails after 15 seconds with "timed out waiting for the main screen". A fast sign-in also stops waiting as soon as the activity has been started. I would rather move the account test to this wait than raise the loop count, since any fixed count is either too short or wastes time on every run.

Extending the guest test by copying the account test's ending would leave three copies of the main-screen assertions and two of the sign-out steps. I prefer to put each step in a private helper inside this class. assertReachesMainScreen waits for the started activity, checks its class name and the active session, and hands back the SessionManager so that the caller can check the user. assertSignOutReturnsToSignIn logs out and checks the session and the route back. No check is lost, and the guest path gains the hasActiveSession assertion that only the account path has now.

The launch through StartActivity also occurs twice: once in the guest test, which builds the sign-in screen from the started intent, and once after logout, where only the target class is asserted. signInIntentFromStart serves both. It asserts that the started intent targets LoginOrSignUpActivity and returns it. As a result the guest test now checks the target as well, where before it passed on whatever intent StartActivity had started.

The order of started activities needs care. nextStartedActivity removes what it returns, while peekNextStartedActivity leaves the intent in place. So the helper peeks while it waits and removes the intent only when it asserts the class name. In the account test the web page intent has already been taken before newIntent, so the first intent the helper sees is the one started by the sign-in. After logout the main-screen intent is gone as well, and the next start read is the one from the fresh StartActivity.

The terms steps get a helper too. acceptTerms ticks accept_tos_check, asserts that tosAgree is enabled and presses it. It relies on the checkbox being unticked when it is called. In the recreation test that holds because the terms have only just come up. In the guest test I tick and untick the box first, so it is unticked again at that point. Had the test left the box ticked, the helper would untick it and its own assertion would fail, so a misuse shows up at once.

waitForView replaces the repeated lambda that looks a view up by id and compares it with null. It calls login.get() on every pass instead of holding on to an activity, and that matters after recreate(), because the controller then refers to a new instance. regionService builds the stand-in on the port of the ip_location_url resource and takes the country name and the code. The caller still closes it with use, so its lifetime stays plain in each test.

The helpers need ActivityController as a parameter type, which comes from Robolectric, a library the class already uses. View replaces the qualified android.view.View, and assertNull is needed for the missing terms button. I leave the test names and the waitFor loop as they are. The header comment speaks of three paths and of two tests that answer a region, so it has to be brought into line with the new test and with the guest's sign-out.

What I still want to confirm by running the tests is the guest behaviour inside the app. logoutAllActiveUsers should end a guest session just as it ends an account session, and hasActiveSession should be true for a guest beforehand. Both are probably so, since the guest is the current user and has reached the main screen. If either turns out to be false, the new assertions expose a real difference between the two kinds of user, and that is worth settling in the app and not in the tests.

@@ -1,10 +1,12 @@
 /*
- * Drives the sign-in screen through three paths. In the first, log in opens the account web page
+ * Drives the sign-in screen through four paths. In the first, log in opens the account web page
  * in a registered browser package, and an HTTP request to that page with an e-mail gets the
  * redirect link back. That link is delivered to the running activity and must lead to
- * MainWithPlayerActivity with an active session. The other two start IpLocationStandIn on the port
- * of the ip_location_url resource, answering a region. There the terms screen must appear, on
- * first start and after a recreation, and accepting the terms signs in a guest.
+ * MainWithPlayerActivity with an active session. The other three start IpLocationStandIn on the
+ * port of the ip_location_url resource, answering a region. A region with accounts must bring up
+ * the landing. In a region without them the terms screen must appear, on first start and after a
+ * recreation, and accepting the terms signs in a guest. Signing out, whether of an account or of
+ * a guest, must lead back to the sign-in screen.
  */
 package com.dravovex.connect.login
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import app.auth.SessionManager
 import com.dravovex.accountweb.AccountWebPages
 import com.dravovex.connect.App
@@ -28,6 +31,7 @@
 import stubs.iplocation.IpLocationStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -75,6 +80,31 @@
         packages.addIntentFilterForService(tabs, IntentFilter("android.support.customtabs.action.CustomTabsService"))
     }
 
+    /** Answers region lookups on the port of the ip_location_url resource until it is closed. */
+    private fun regionService(country: String, code: String) =
+        IpLocationStandIn(URI(App.getApp().getString(R.string.ip_location_url)).port, country, code)
+
+    /** Runs a fresh StartActivity, which must open the sign-in screen, and returns the intent it started. */
+    private fun signInIntentFromStart(): Intent {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(start).nextStartedActivity
+        assertEquals(LoginOrSignUpActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Asks the controller for its activity on each pass, as a recreation replaces the activity. */
+    private fun waitForView(login: ActivityController<LoginOrSignUpActivity>, what: String, viewId: Int) =
+        waitFor(what) { login.get().findViewById<View>(viewId) != null }
+
+    /** Ticks the terms checkbox, which must be unticked before, and presses the agree button. */
+    private fun acceptTerms(login: ActivityController<LoginOrSignUpActivity>) {
+        touch(login.get(), login.get().findViewById(R.id.accept_tos_check)!!)
+        val agree = login.get().findViewById<Button>(R.id.tosAgree)!!
+        assertTrue(agree.isEnabled)
+        touch(login.get(), agree)
+    }
+
     @Test
     fun signInReachesMainScreenAndSignOutReturnsToSignIn() {
         val app = App.getApp()
@@ -84,7 +114,7 @@
         installBrowser()
         val controller = Robolectric.buildActivity(LoginOrSignUpActivity::class.java).setup()
         // The landing shows once the region is known; with no location service it is the account one.
-        waitFor("the landing") { controller.get().findViewById<android.view.View>(R.id.loginButton) != null }
+        waitForView(controller, "the landing", R.id.loginButton)
 
         // "Log in" opens the account web page in the browser's custom tab; the user signs in there.
         touch(controller.get(), controller.get().findViewById(R.id.loginButton)!!)
@@ -108,30 +138,34 @@
         // an open task would.
         controller.newIntent(link)
         // The token is redeemed on the main thread and the sign-in finishes on it.
-        repeat(20) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-
-        // nextStartedActivity removes what it returns; the page intent was already taken above, so
-        // this is the next start.
-        val next = shadowOf(controller.get()).nextStartedActivity
+        // The page intent was already taken above, so the next start is the one that follows it.
+        val sessionManager = assertReachesMainScreen(controller)
+        assertEquals("user@example.com", sessionManager.getCurrentUser()?.email)
+
+        assertSignOutReturnsToSignIn(sessionManager)
+    }
+
+    /**
+     * Waits until the sign-in screen starts another activity, which must be the main screen, with
+     * a session active by then. Returns the session manager for checks on the user.
+     */
+    private fun assertReachesMainScreen(login: ActivityController<LoginOrSignUpActivity>): SessionManager {
+        // peekNextStartedActivity leaves the intent in place, so the assertion below can still
+        // take it. nextStartedActivity removes what it returns.
+        waitFor("the main screen") { shadowOf(login.get()).peekNextStartedActivity() != null }
+        val next = shadowOf(login.get()).nextStartedActivity
         assertEquals("com.dravovex.connect.main.MainWithPlayerActivity", next.component?.className)
         val sessionManager = App.getKoin().get<SessionManager>()
         assertTrue(sessionManager.hasActiveSession())
-        assertEquals("user@example.com", sessionManager.getCurrentUser()?.email)
-
-        // After logout, a fresh StartActivity must route back to sign-in.
+        return sessionManager
+    }
+
+    /** After logout, a fresh StartActivity must route back to sign-in. */
+    private fun assertSignOutReturnsToSignIn(sessionManager: SessionManager) {
         sessionManager.logoutAllActiveUsers()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(sessionManager.hasActiveSession())
-
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(
-            LoginOrSignUpActivity::class.java.name,
-            shadowOf(start).nextStartedActivity.component?.className,
-        )
+        signInIntentFromStart()
     }
 
     /**
@@ -147,32 +181,38 @@
         }
     }
 
-    /** In a region without accounts the user accepts the terms and is signed in as a guest. */
+    /** A region with accounts, answered by the location service, brings up the landing and no terms. */
+    @Test
+    fun accountRegionShowsTheLandingWithoutTerms() {
+        regionService("Germany", "DE").use {
+            val login = Robolectric.buildActivity(LoginOrSignUpActivity::class.java, signInIntentFromStart()).setup()
+            waitForView(login, "the landing", R.id.loginButton)
+            assertNull(login.get().findViewById<View>(R.id.tosAgree))
+        }
+    }
+
+    /** In a region without accounts the user accepts the terms, is signed in as a guest and can sign out. */
     @Test
     fun anonymousRegionSignsInAsAGuest() {
-        val app = App.getApp()
-        // The server answers on the URL's port with region "China", "CN"; use closes it when the
-        // block ends.
-        IpLocationStandIn(URI(app.getString(R.string.ip_location_url)).port, "China", "CN").use {
-            val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+        // The server answers with region "China", "CN"; use closes it when the block ends.
+        regionService("China", "CN").use {
             // The sign-in screen is built with the intent that StartActivity started, as in a real
             // launch.
-            val login = Robolectric.buildActivity(LoginOrSignUpActivity::class.java, shadowOf(start).nextStartedActivity).setup()
-            waitFor("the terms") { login.get().findViewById<android.view.View>(R.id.tosAgree) != null }
+            val login = Robolectric.buildActivity(LoginOrSignUpActivity::class.java, signInIntentFromStart()).setup()
+            waitForView(login, "the terms", R.id.tosAgree)
 
             val agree = login.get().findViewById<Button>(R.id.tosAgree)!!
-            // The agree button stays disabled until the terms checkbox is ticked.
+            // The agree button is enabled only while the terms checkbox is ticked.
             assertFalse(agree.isEnabled)
             touch(login.get(), login.get().findViewById(R.id.accept_tos_check)!!)
-            touch(login.get(), agree)
-            // peekNextStartedActivity leaves the intent in place, so the assertion below can still
-            // take it.
-            waitFor("the main screen") { shadowOf(login.get()).peekNextStartedActivity() != null }
-
-            assertEquals("com.dravovex.connect.main.MainWithPlayerActivity", shadowOf(login.get()).nextStartedActivity.component?.className)
-            val user = App.getKoin().get<SessionManager>().getCurrentUser()!!
-            assertTrue(user.isGuest)
+            assertTrue(agree.isEnabled)
+            touch(login.get(), login.get().findViewById(R.id.accept_tos_check)!!)
+            assertFalse(agree.isEnabled)
+            acceptTerms(login)
+
+            val sessionManager = assertReachesMainScreen(login)
+            assertTrue(sessionManager.getCurrentUser()!!.isGuest)
+            assertSignOutReturnsToSignIn(sessionManager)
         }
     }
 
@@ -180,14 +220,15 @@
     @Test
     fun screenChosenAfterRecreationShows() {
         val login = Robolectric.buildActivity(LoginOrSignUpActivity::class.java).setup()
-        waitFor("the landing") { login.get().findViewById<android.view.View>(R.id.loginButton) != null }
-        IpLocationStandIn(URI(App.getApp().getString(R.string.ip_location_url)).port, "China", "CN").use {
+        waitForView(login, "the landing", R.id.loginButton)
+        regionService("China", "CN").use {
             // The region server is already up when the screen is recreated, so the lookup after
             // recreation answers "CN".
             login.recreate()
-            waitFor("the terms") { login.get().findViewById<android.view.View>(R.id.tosAgree) != null }
-            touch(login.get(), login.get().findViewById(R.id.accept_tos_check)!!)
-            assertTrue(login.get().findViewById<Button>(R.id.tosAgree)!!.isEnabled)
+            waitForView(login, "the terms", R.id.tosAgree)
+            // The terms must work on the recreated screen, not only show there.
+            acceptTerms(login)
+            assertTrue(assertReachesMainScreen(login).getCurrentUser()!!.isGuest)
         }
     }
 
